Friend statuses with an id outside 1 to 5 are shown in orange today, the same color as statuses 1 and 2. A screen therefore cannot tell an unknown or newly added status apart from a known one. Callers that care should be able to choose the color used for unrecognised status ids when they create the converter. Callers that choose nothing must keep getting orange exactly as now. Names, ids, the colors of known statuses and which status allows permissions must not change. The existing way of building the converter must keep working unchanged.

The converter takes a stored FriendStatus row and builds a FriendStatusInfoImpl. It looks up the display name through the dictionaries service. It also picks the color once in the info object's constructor, with a switch on friendStatus.id. Ids 1 and 2 get R.color.Base_Orange, id 3 gets R.color.Base_Green, and ids 4 and 5 get R.color.Base_Red. The default branch gives R.color.Base_Orange again, so any id outside 1 to 5 looks exactly like a status 1 or 2.

That fallback is the gap. The mapping has no way to mark a status it does not recognise. A row that carries an id the app was not built for shows up as a normal orange status. Nothing in the code lets a caller decide otherwise, because the color comes only from the id and fixed resource constants. The comment above the switch even gives id 7 as the example that falls through to orange.

I want an option on the converter itself: the color resource to use for unrecognised ids. The converter is the one object that callers create and that then builds every info object, so it is the natural place to hold that choice. The known business service creates it with just a context and a database service. That two-argument constructor has to stay, and it has to keep giving orange for unknown ids. So it delegates to a new three-argument constructor and passes R.color.Base_Orange. The new constructor stores the extra int in a final field, unknownStatusColorRes, next to databaseService and context.

The value then has to reach the place where the color is decided. performConvert passes it into FriendStatusInfoImpl, and that constructor takes one more int parameter. In the switch, only the default branch changes: it resolves unknownStatusColorRes through ContextUtils.getColor instead of the fixed orange. Cases 1 to 5 keep their resources exactly, so known statuses look the same whatever the caller chooses. The color is still resolved once at construction, so the info object's captured-state behaviour does not change.

The code suggests other approaches, and I reject them. I could simply change the default to a different color. That would change what every current caller gets, and the task says orange must stay unless someone asks otherwise. I could let callers pass a whole id-to-color table. That reshapes a five-case mapping into configuration no one has asked for, and it makes the known colors overridable, which is not the need. I also cannot report "unknown" through the info object itself. FriendStatusInfo is an interface defined elsewhere, and adding a method to it would ripple into other code. A color the caller picks fits in what already exists.

I keep the parameter as a plain color resource id, the same kind of value as R.color.Base_Orange and the others the switch already passes to ContextUtils.getColor. Passing a resolved ARGB value instead would be inconsistent with the rest of the switch. I do not add a check on the value. If a caller passes something that is not a color resource, ContextUtils.getColor probably fails when the first unknown id is converted, and that is close enough to the mistake to be found quickly. The file does not use resource-type annotations, so I leave the parameter unannotated rather than pull in a new dependency.

Take the example from the existing comment, a row with id 7. Today, and still with the two-argument constructor, its color is ContextUtils.getColor(context, R.color.Base_Orange). A converter built with the three-argument constructor and R.color.Base_Red gives id 7 the red color. A row with id 2 still gets orange from the case 1/case 2 branch, whichever constructor was used. A row with id 3 still gets green in both cases.

canHavePermissions is untouched. It still returns true only for id 3. Its comment says id 3 is the id that gets the green color. That stays true, because id 3 is handled by its own case and never reaches the default. If a caller happens to pick Base_Green for unknown ids, those rows will look green but still return false from canHavePermissions. That is correct: permissions follow the id, not the color. I word the comments so they do not suggest otherwise.

Several comments become false and need mending. The file's header says the color is picked from the status id. It should also say that unknown ids get the converter's configured color, orange by default. The comment above the switch claims that ids outside 1 to 5 map to orange and that id 7 gets orange. It needs to say that they get the unknown-status color, which is orange only for a converter built without one. The new constructor gets a short comment explaining what the extra argument is for.

Nothing else in the file depends on the new field. getId, getName and getColor keep returning the captured state. The name lookup in performConvert is unchanged. The existing call in the business service still compiles and still produces the same info object it produces today.

A test should pin down several things. The two-argument converter must give orange for ids 1, 2 and 7, green for 3, and red for 4 and 5. A three-argument converter given R.color.Base_Red must give red for id 7 and for ids 0 or negative ids. The same converter must leave ids 1 to 5 exactly as before. canHavePermissions must stay true only for id 3 under both constructors. The test can also check that the color is fixed at conversion, so a converter's setting cannot leak between info objects built by different converters.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored friend-status row into a FriendStatusInfo. The display name comes from the
  * database service's dictionaries by the row's name id. The color is picked once from the status
- * id when the info object is built. The returned object keeps the row and answers id, name, color
- * and whether permissions are allowed from that captured state.
+ * id when the info object is built; an id the converter does not know gets the color the converter
+ * was created with, orange unless the caller picks another one. The returned object keeps the row
+ * and answers id, name, color and whether permissions are allowed from that captured state.
  */
 package com.pellalix.budget.common.convert.impl;
 
@@ -20,11 +21,21 @@
 
     private final DatabaseService databaseService;
     private final Context context;
+    private final int unknownStatusColorRes;
 
     public Converter_FriendStatus_FriendStatusInfo(Context context, DatabaseService databaseService)
     {
+        this(context, databaseService, R.color.Base_Orange);
+    }
+
+    // The color resource given here is used for status ids outside 1 to 5 instead of the orange
+    // that ids 1 and 2 also get, so rows with an unknown status can be told apart on screen.
+    public Converter_FriendStatus_FriendStatusInfo(Context context, DatabaseService databaseService,
+                                                   int unknownStatusColorRes)
+    {
         this.databaseService = databaseService;
         this.context = context;
+        this.unknownStatusColorRes = unknownStatusColorRes;
     }
 
     @Override
@@ -33,7 +44,7 @@
         // The name is resolved at conversion time and stored in the info object, so a later
         // dictionary change is not seen by an object that was already converted.
         String name = databaseService.getDictionariesService().getName(input.nameId);
-        return new FriendStatusInfoImpl(context, input, name);
+        return new FriendStatusInfoImpl(context, input, name, unknownStatusColorRes);
     }
     
     private static class FriendStatusInfoImpl implements FriendStatusInfo
@@ -42,13 +53,14 @@
         private final String name;
         private final int color;
         
-        FriendStatusInfoImpl(Context context, FriendStatus friendStatus, String name)
+        FriendStatusInfoImpl(Context context, FriendStatus friendStatus, String name, int unknownStatusColorRes)
         {
             this.friendStatus = friendStatus;
             this.name = name;
             
-            // Ids 1 and 2 and any id outside 1 to 5 map to orange, id 3 to green, and ids 4 and 5
-            // to red; for example, id 7 falls to the default and gets orange.
+            // Ids 1 and 2 map to orange, id 3 to green, and ids 4 and 5 to red. Any id outside 1 to 5
+            // gets the unknown-status color; for example, id 7 falls to the default and gets that
+            // color, which is orange for a converter built without one.
             switch (friendStatus.id)
             {
                 case 1:
@@ -63,7 +75,7 @@
                     this.color = ContextUtils.getColor(context, R.color.Base_Red);
                     break;
                 default:
-                    this.color = ContextUtils.getColor(context, R.color.Base_Orange);
+                    this.color = ContextUtils.getColor(context, unknownStatusColorRes);
             }
         }
 
